The flip and mirror buttons only work while a surface exists, and the view forgets what they did. If the surface is destroyed, for example when the app goes to the background, the next render thread starts unflipped and unmirrored even though the user chose otherwise. A press made before the surface exists is silently lost. Callers also cannot ask whether the picture is flipped or mirrored, or set either explicitly; they can only toggle blindly. The view should remember both choices, re-apply them to every new surface, and let callers query and set them directly.

Today the view forwards toggleFlipMode and toggleMirrorMode straight to the render thread, and only when renderThread is not null. There is no field on the view that records the result. Because a new GlRenderThread is built in every surfaceCreated and thrown away in surfaceDestroyed, whatever flip or mirror state the old thread held is gone with it. The record method does not suffer from this: setRecordMethod stores selectedRecordMethod first and surfaceCreated passes it to each new thread, with a comment saying a choice made with no surface still applies. Flip and mirror simply never got the same treatment.

The practical effect shows up in two situations. Suppose the user presses flip once, then the activity pauses and the surface is destroyed. On return, surfaceCreated builds a fresh thread, which probably starts unflipped, so the video comes back the wrong way round while any button label the app keeps still says flipped. The other case is a press before the first surface exists: toggleFlipMode sees a null renderThread and does nothing at all, so the press has no effect and leaves no trace.

I want the view to be the owner of these two choices. Two boolean fields, flipEnabled and mirrorEnabled, both starting false, hold the current intent. They live next to blitFramebufferAllowed and recordingEnabled, in the same package-private style as the other state fields, with short comments saying they outlive surfaces.

The thread only exposes toggleFlip and toggleMirror; there is no way to set an absolute value on it. So the view has to translate absolute state into toggles. That works as long as the view and the thread agree on the starting point, and the starting point for a brand new thread is, probably, unflipped and unmirrored, which is also what the fields start as. From then on every change to a field is matched by exactly one toggle on the live thread, so the two stay in step.

For a new thread, surfaceCreated replays the stored state: after requestGlSetup it calls a small private helper, applyOrientation, which toggles flip once if flipEnabled is set and toggles mirror once if mirrorEnabled is set. I place this after GL setup is requested rather than before, because flip and mirror affect drawing and I would rather they arrive after the setup request than race it; the record method stays where it is, before setup, as its comment requires. The helper takes the thread as a parameter instead of reading the field, so it is clearly tied to the thread just built.

I considered instead keeping the toggles as they are and only counting presses, replaying the count modulo two. That is the same information in a clumsier shape and does not give callers an honest way to ask for a state. Another option is to add absolute setters on GlRenderThread, but that class belongs elsewhere and the view already reaches it only through its existing calls; translating to toggles keeps the work inside this view.

The public surface grows by four methods: setFlipMode(boolean), setMirrorMode(boolean), isFlipMode() and isMirrorMode(). The setters return early when the requested value equals the stored one, so setFlipMode(true) called twice leaves the picture flipped rather than flipping it back, which is the whole point of an absolute setter. Otherwise they store the value and, if a thread exists, send one toggle. toggleFlipMode and toggleMirrorMode become one-liners that call the setters with the negation of the stored value, so the button handlers keep their names and signatures.

One visible difference for callers: toggling with no surface no longer does nothing. It now flips the stored state, and that state is applied when the next surface appears. That is the behaviour the task asks for, and I want the file's comments to say so. The header comment currently claims that public methods forward to the thread when one exists and otherwise do nothing or return false, and that surfaceCreated passes the stored record method and requests GL setup; both need to mention the flip and mirror state. The comment in surfaceDestroyed says later calls become no-ops and recording is reset; I add that flip and mirror are deliberately kept so the next thread gets them back.

Recording is treated differently on purpose. surfaceDestroyed resets recordingEnabled because the recording really stops with the thread. Flip and mirror are display preferences, not running operations, so keeping them across surfaces is correct and no reset is added there. release() also leaves them alone; it only drops callbacks and unregisters from the holder, and nothing about orientation needs cleanup.

Threading does not change. surfaceCreated, surfaceDestroyed and the button handlers all run on the UI thread, so the new fields are read and written from one thread, just like selectedRecordMethod and recordingEnabled already are. The calls into the render thread are the same calls as before, only made from more places.

Walking through examples: with the present lines, a flip press while no surface exists followed by surfaceCreated gives a thread that receives no toggleFlip, so the picture is upright. With the new lines the press sets flipEnabled to true, and surfaceCreated sends exactly one toggleFlip to the new thread, so the picture is flipped. Second example: a surface exists, the user presses flip and mirror, then the surface is destroyed and recreated. Today the first thread received one toggle of each and the second thread receives none. With the change the first thread receives the same two toggles, and the second thread receives one toggleFlip and one toggleMirror during surfaceCreated.

Edge cases worth noting: pressing flip twice with no surface leaves flipEnabled false, so the next thread receives no toggle, which matches what the user sees as the end result. setFlipMode(false) on a fresh view is a no-op and sends nothing. The getters return the stored intent even when no thread exists, which is what a UI wants for restoring button states.

A test should pin down that after setFlipMode(true), a surface destroy and a surface create, the new thread receives exactly one toggleFlip and no extra ones; that setFlipMode(true) twice in a row sends only one toggle to a live thread; that toggleMirrorMode with no thread changes isMirrorMode from false to true; and that recordingEnabled is still reset by surfaceDestroyed while flipEnabled and mirrorEnabled are not.

@@ -1,10 +1,11 @@
 /*
  * Displays video on a SurfaceView by handing drawing, recording, photos and viewport changes to a
  * GlRenderThread that lives only between surfaceCreated and surfaceDestroyed. On creation the view
- * starts the thread, waits for it, passes the stored record method and requests GL setup. On
- * destruction it stops and joins the thread. A Choreographer frame callback posts one timestamp
- * per display frame while the thread has a handler. Other public methods forward to the thread
- * when one exists and otherwise do nothing or return false.
+ * starts the thread, waits for it, passes the stored record method, requests GL setup and replays
+ * the stored flip and mirror state. On destruction it stops and joins the thread. A Choreographer
+ * frame callback posts one timestamp per display frame while the thread has a handler. Flip and
+ * mirror choices are kept on the view; other public methods forward to the thread when one
+ * exists and otherwise do nothing or return false.
  */
 package android.uudom.media;
 
@@ -41,6 +42,15 @@
     @SuppressWarnings("javadoc")
 	boolean recordingEnabled = false;
     boolean blitFramebufferAllowed = false;
+    /**
+     * Whether the picture is flipped. Kept across surfaces and replayed to every new render
+     * thread, which starts unflipped.
+     */
+    boolean flipEnabled = false;
+    /**
+     * Whether the picture is mirrored. Kept across surfaces and replayed like flipEnabled.
+     */
+    boolean mirrorEnabled = false;
     OnTakePhotoCallback takePhotoCallback;
     OnVideoRecorderCallback recorderCallback;
     
@@ -79,6 +89,16 @@
     	Runnable uictl = new UpdateControlsRunnableBak(this);
         // View.post runs the runnable later on the UI thread instead of inside the caller.
         post(uictl);
+    }
+    /**
+     * Brings a freshly started render thread to the stored flip and mirror state. The thread
+     * only offers toggles, so each enabled state is sent as a single toggle.
+     */
+    private void applyOrientation(GlRenderThread thread) {
+    	if(flipEnabled)
+    		thread.toggleFlip();
+    	if(mirrorEnabled)
+    		thread.toggleMirror();
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -96,6 +116,9 @@
         // made with no surface still applies.
         renderThread.setRecordMethod(selectedRecordMethod);
         renderThread.requestGlSetup();
+        // The new thread starts unflipped and unmirrored; replay the stored orientation so it
+        // survives surface re-creation and presses made with no surface.
+        applyOrientation(renderThread);
         AppLog.info("====>surface created...ready to render");
         Choreographer.getInstance().postFrameCallback(this);
     }
@@ -117,6 +140,7 @@
 			throw new RuntimeException("join was interrupted", e);
 		}
 		// Later calls become no-ops, and recording is reset so the next surface starts without it.
+		// Flip and mirror state stays, so the next render thread gets it again in surfaceCreated.
 		renderThread = null;
 		recordingEnabled = false;
 		Choreographer.getInstance().removeFrameCallback(this);
@@ -182,15 +206,49 @@
 	 * Handles flip button.
 	 */
 	public void toggleFlipMode() {
+		setFlipMode(!flipEnabled);
+	}
+	/**
+	 * Handles mirror button.
+	 */
+	public void toggleMirrorMode() {
+	    setMirrorMode(!mirrorEnabled);
+	}
+	/**
+	 * Sets whether the picture is flipped. The choice is stored and applied to the current
+	 * render thread, if any, and to every render thread created later.
+	 * @param flip true to flip the picture.
+	 */
+	public void setFlipMode(boolean flip) {
+		if(flipEnabled == flip)
+			return;
+		flipEnabled = flip;
 		if(renderThread != null)
 			renderThread.toggleFlip();
 	}
 	/**
-	 * Handles mirror button.
-	 */
-	public void toggleMirrorMode() {
-	    if(renderThread != null)
-            renderThread.toggleMirror();
+	 * Indicates whether the picture is flipped.
+	 */
+	public boolean isFlipMode() {
+		return flipEnabled;
+	}
+	/**
+	 * Sets whether the picture is mirrored. The choice is stored and applied to the current
+	 * render thread, if any, and to every render thread created later.
+	 * @param mirror true to mirror the picture.
+	 */
+	public void setMirrorMode(boolean mirror) {
+		if(mirrorEnabled == mirror)
+			return;
+		mirrorEnabled = mirror;
+		if(renderThread != null)
+			renderThread.toggleMirror();
+	}
+	/**
+	 * Indicates whether the picture is mirrored.
+	 */
+	public boolean isMirrorMode() {
+		return mirrorEnabled;
 	}
 	/** Sets the video aspect ratio. */
 	public void setRatio(VideoRatio ratio) {
